The granted-rewards dialog crashes the rewards screen when the response carries a points value that is not a plain whole number, such as an empty string or one with stray spaces. Because the crash happens before the dialog opens, those rewards are never marked as viewed. One bad entry should not prevent the dialog from showing and reporting the other granted rewards.

Today `showRewardsPointsDialog` totals points by calling `Integer.valueOf` on `getRewardsPointsGranted()` and `getBonusPointsGranted()` for each reward. The only guard is a null check. Any other value that does not parse throws `NumberFormatException` out of the loop. That includes "", " 5", "5.0" and a number too large for an int. The method's own comment already admits this. The loop runs before the dialog is built, so the exception skips more than the dialog. `setRewardsNotificationsAsViewed` is never reached either, because it runs only from the OK and cancel handlers. The same rewards are therefore probably returned again on the next visit and fail in the same way.

I want the parse to be forgiving in one place, without wrapping the whole loop in a try block. Catching around the loop would either drop every reward after the bad one or hide the dialog entirely. Neither is right when only one field of one entry is malformed. I will add a small static helper that returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws. The two null-checked branches in the loop then collapse into two plain additions. The helper sits just above `showRewardsPointsDialog`, next to the comment I have to correct anyway. The titles and guids are still collected for every entry whatever its points, so the list and the ids reported on close stay complete.

Here are two examples. Take rewards points "10" and "abc" with bonus null and "3". The present lines throw on "abc", and no dialog appears. The new lines count "abc" as 0, which gives 10 reward points in the main line and "+ 3" in the bonus line. Now take " 5" with no bonus. `Integer.valueOf(" 5")` throws today, while the trimmed parse gives 5. Valid inputs keep their current totals: "10" and "5" with bonus null and "3" still give 15 and "+ 3".

There are some edge cases. If every points value is bad, both totals are 0. The existing branches then leave the main text at the layout default and hide the bonus line, but the titles are still listed and the guids are still reported. Negative strings such as "-2" still parse and still subtract, as they do now. I am deliberately not clamping them, because that is a separate policy question. Overflowing values fall into the catch and count as 0 rather than wrapping. The method comment that promises `NumberFormatException` becomes false, so I am rewriting it to describe the new behaviour.

A test should drive `handleNewGrantedRewards` with mixed entries. One reward has "abc" and another has "7". The test should check that the main line reads 7 points and that both guids reach `setRewardsNotificationsAsViewed` when the dialog is cancelled. A second case should use " 5" to pin down the trimming.

@@ -561,10 +561,27 @@
     }
 
     /**
+     * Reads a granted points value from the rewards response. A missing value, or one that is not
+     * a whole number once surrounding spaces are dropped, counts as 0 so that one bad entry does
+     * not stop the dialog from listing and reporting the rest.
+     */
+    private static int parseGrantedPoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Adds up reward and bonus points across all granted rewards and lists their titles. For
      * example, rewards "10" and "5" with bonus null and "3" give 15 reward points in the main line
      * and "+ 3" in the bonus line. Points of 0 and 3 show the bonus in the main line and hide the
-     * bonus line. A non-numeric points string throws NumberFormatException.
+     * bonus line. A points string that is missing or not a whole number counts as 0, so rewards
+     * "abc" and "7" give 7 reward points and both titles are still listed.
      */
     private void showRewardsPointsDialog(GrantedRewards grantedRewards) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -580,12 +597,8 @@
         int rewardPoints = 0;
         int bonusPoints = 0;
         for (GrantedReward rewardMovie : grantedRewards.getRewards()) {
-            if (rewardMovie.getRewardsPointsGranted() != null) {
-                rewardPoints += Integer.valueOf(rewardMovie.getRewardsPointsGranted());
-            }
-            if (rewardMovie.getBonusPointsGranted() != null) {
-                bonusPoints += Integer.valueOf(rewardMovie.getBonusPointsGranted());
-            }
+            rewardPoints += parseGrantedPoints(rewardMovie.getRewardsPointsGranted());
+            bonusPoints += parseGrantedPoints(rewardMovie.getBonusPointsGranted());
             movieTitleList.add(rewardMovie.getTitle());
             rewardIdList.add(rewardMovie.getGuid());
         }
